The kit keeps a disk cache of HTTP responses, yet when the device is offline or the service cannot be reached, every call that needs the network fails, even if the same data was fetched recently. Reads that fail because the service is unreachable should be answered from the stored copy, as long as that copy is no more than seven days past its freshness. Without a usable copy the caller must get the same exception as today. Writes must never be sent twice, TLS failures must still surface, and a request that sets its own Cache-Control header must keep today's behaviour. An extra request in the log is acceptable.

The client already has a cache: provideOkHttpClient passes it to the builder, and CACHE_SIZE gives it 10,485,760 bytes. On its own, OkHttp uses that cache only as ordinary HTTP caching allows. A fresh stored response is served directly, a stale one leads to a network request, and if that request cannot connect, the call fails. The bytes that would satisfy the user may be on disk, but nothing in the chain asks for them after the failure.

The missing piece is therefore small and belongs in the client. When chain.proceed throws because the service is unreachable, the same request can be tried again with a Cache-Control of only-if-cached plus a max-stale limit. OkHttp answers such a request from disk or with a 504 it makes up itself, and never opens a connection for it.

Take a GET whose 200 response was stored on Monday with no freshness information, repeated on Wednesday in airplane mode. Today the stored copy counts as stale, OkHttp tries to resolve the host, and the caller receives an UnknownHostException. With OfflineCacheInterceptor the first attempt fails in the same way, the second finds a copy that is two days stale, and the caller receives the 200 with Monday's body.

Now take a POST under the same conditions. The first attempt throws UnknownHostException. The second is marked only-if-cached, and because OkHttp stores only GET responses, it finds nothing and returns its 504. storedResponse closes that response and returns null, and intercept throws the original UnknownHostException. The caller sees what it sees today, and the body is not submitted again. That is why I need no separate check on the request method.

An obvious alternative is to ask the ConnectivityManager, which this module provides as well, before each call. I decide against it for two reasons. A device can report a connection while the service is still unreachable, for example behind a captive portal or during an outage, so the check would miss cases that the exception catches. It would also need a new parameter on a provider, and the Dagger factories call these providers directly, as NetModule_GetTimeOutFactory does with getTimeOut(). Changing a signature would break such a factory, whereas building the interceptor inside provideOkHttpClient leaves every binding as it is.

I also decide against putting the fallback into the provided session interceptor. Its name promises session context, and a reader looking for cache behaviour would not search there. A private nested class with one purpose is easier to find, and it can read OFFLINE_MAX_STALE_DAYS from the companion object.

The position in the chain matters. RetrofitUrlManager puts its URL-rewriting interceptor on the builder first, so by the time OfflineCacheInterceptor sees the request, the host is already the rewritten one. Both attempts therefore use the same URL, and stored copies are looked up under the real domain, so a change of domain cannot bring back the old domain's data. Placing it after sessionInterceptor means that the second attempt keeps whatever that interceptor puts on the request. Placing it before httpInterceptor means that the logger sees both attempts, so one failed call can show two request lines, the second ending in a 200 or a 504. I consider that useful in a log, but it has to be documented because it looks odd at first.

Not every IOException should lead to the cache. I accept UnknownHostException, SocketException, which covers ConnectException and NoRouteToHostException, and SocketTimeoutException. SSLException is a subclass of none of these, so a handshake or certificate failure still reaches the caller instead of hiding behind old data. The same goes for protocol errors: a server that was reached but answers wrongly is a fault someone should notice. An HTTP error status is not an exception at all, so a 500 from the service passes through unchanged.

Cancellation needs its own check. Cancelling a call closes its socket, which can surface as a SocketException and would otherwise look like an unreachable service. With chain.call().isCanceled() in the condition, the original exception is thrown at once and no pointless second attempt runs.

A caller that sets Cache-Control itself has already decided how the cache may be used, for example with no-cache on a forced refresh. Answering that request with a stale copy would contradict it, and the second attempt would also overwrite its header. So any request that carries the header is left alone. This doubles as the opt-out for a single call, with no new API.

The age limit uses max-stale, not CacheControl.FORCE_CACHE, which accepts a copy of any age. Seven days is a judgement: long enough for a trip or a poor connection, short enough that contact details and schedules are probably still useful. The limit counts from the moment the response stops being fresh, so a response stored with max-age=3600 can be served until seven days and one hour after it was received. A copy that is ten days stale produces the 504 and then the original exception. Directives from the server still apply: no-store responses are never written, and no-cache or must-revalidate ones are not served stale.

OkHttp also stores some error statuses, such as 404. Returning a stored 404 while offline would tell the app that something does not exist when it simply could not ask, so storedResponse accepts only successful responses and treats the rest like a miss. Closing the rejected response releases its cache entry.

Some limits remain. If the network hangs instead of failing at once, the fallback only starts after the connect or read timeout has run out, because the interceptor reacts to the failure and does not predict it. A connection that drops while the body is being read fails after intercept has returned, so that case behaves as it does today. The cache matches a stored copy on the URL and on the headers named in Vary, so whether the service sends Vary where its answers depend on the member still has to be checked. A caller that wants to show that data is old can look at the raw response, which has a cache response and no network response; I add no marker of my own.

A test should build the client through provideOkHttpClient with a temporary cache directory and a local server. After one successful GET whose body is read to the end, it shuts the server down and expects the same body again. Further cases should pin down that a GET never fetched before and a POST both throw the original exception type, that a GET with Cache-Control: no-cache fails as it does now, that a stored 404 is not replayed, and that a response whose Date header lies more than seven days back is refused. A TLS failure with a stored copy present should still throw, since that is the case a later widening of isUnreachable would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit's HTTP stack in a fixed chain. The Application gives the cache directory and the
- * ConnectivityManager. The cache, both interceptors and the timeout feed one OkHttpClient, and
- * that client backs one Retrofit. Every provider is @Singleton, so within one component each
- * object is built once and shared by all its users.
+ * ConnectivityManager. The cache, both interceptors and the timeout feed one OkHttpClient, which
+ * also answers from the cache when the service cannot be reached, and that client backs one
+ * Retrofit. Every provider is @Singleton, so within one component each object is built once and
+ * shared by all its users.
  */
 package mb.android.kits.ministryid.di
 
@@ -17,6 +18,10 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -24,8 +29,10 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -48,6 +55,11 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes; the L makes it a Long for OkHttp's Cache.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        /**
+         * How long past its freshness a stored response may still stand in for a service that
+         * cannot be reached.
+         */
+        private const val OFFLINE_MAX_STALE_DAYS = 7
     }
 
     /**
@@ -74,6 +86,10 @@
     internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
+    /**
+     * Serves normal HTTP caching and holds the copies that OfflineCacheInterceptor falls back to.
+     * It lies in the app's cache directory, so the system may clear it at any time.
+     */
     @Provides
     @Singleton
     @JvmName("provideOkHttpCache\$ministryid_kit_release")
@@ -82,8 +98,10 @@
 
     /**
      * RetrofitUrlManager adds its URL-rewriting interceptor to the builder first, so it runs
-     * before the session and logging interceptors, which run in the order added; the logger
-     * therefore sees the rewritten host.
+     * before the session, offline and logging interceptors, which run in the order added. Stored
+     * responses are therefore looked up under the rewritten host, and the logger sees that host
+     * too. The logger also sees the cache-only second attempt of OfflineCacheInterceptor, so one
+     * failed call can log two request lines.
      */
     @Provides
     @Singleton
@@ -96,6 +114,7 @@
     ): OkHttpClient =
         RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
             .addInterceptor(sessionInterceptor)
+            .addInterceptor(OfflineCacheInterceptor())
             .addInterceptor(httpInterceptor)
             .cache(cache)
             .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
@@ -125,4 +144,48 @@
     @JvmName("providesConnectivityManager\$ministryid_kit_release")
     internal fun providesConnectivityManager(app: Application): ConnectivityManager =
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Answers a call from the cache when the service cannot be reached. The second attempt is
+     * marked only-if-cached, which OkHttp never sends to the network, so a failed POST is not
+     * submitted twice. A call without a usable copy ends with its original exception.
+     *
+     * A request that sets its own Cache-Control header is left alone.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val mayFallBack = isUnreachable(e) &&
+                    chain.request().header("Cache-Control") == null &&
+                    !chain.call().isCanceled()
+                if (!mayFallBack) throw e
+                storedResponse(chain) ?: throw e
+            }
+
+        /**
+         * Null when there is no usable copy. OkHttp reports a missing or too old copy as a 504,
+         * and a stored error such as a 404 says nothing about the present, so both count as none.
+         */
+        private fun storedResponse(chain: Interceptor.Chain): Response? {
+            val request = chain.request().newBuilder().cacheControl(storedOnly).build()
+            val response = chain.proceed(request)
+            if (response.isSuccessful) return response
+            response.close()
+            return null
+        }
+
+        /**
+         * TLS and protocol failures do not count: the server was reached, and its fault must show.
+         */
+        private fun isUnreachable(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
 }
